The Personal Best tab reads the stored best scores and dates only when its view is first built. If a new best score is saved while the fragment's view still exists, for example by a test finished while this screen sat in the background, the tab keeps showing the old figures until its view happens to be rebuilt. The tab should show the current contents of the "MyBest" preferences every time it comes to the front. It should also catch changes made while it is on screen. Labels, number formatting and the "no score" case must look exactly as they do now.

Right now onCreateView does all the work in one go. It inflates the layout and binds the six score views and six date views. It starts the ad request, builds a DecimalFormat and opens the "MyBest" preferences. Then it reads six floats and six strings and writes every view. After that nothing touches the views again. The header comment says so plainly: values are not refreshed until the view is created again.

That is the weakness. The fragment lives as a tab of the high score screen (HighScore adds it with bar.newTab().setTag(new PersonalBest())). The best scores are written by whatever finishes a stress, timed or online test. If that happens while this fragment's view is alive, the screen only being paused or stopped, nothing rebuilds the view. The user then goes back and sees the previous best, or an empty "Best Score: " line, even though a new value is stored. The data is right and the display is stale.

The simplest approach that fits the fragment lifecycle is to split "build the view" from "fill the view". onCreateView keeps doing the one-time work: inflating, finding views, loading the ad, and setting up the formatter and the preferences handle. Filling moves into its own method, showBest, which onResume calls. onResume always runs after onCreateView and again every time the fragment returns to the foreground. So the first display still happens, and every later return shows fresh values. To do this, decformat and MyBestScore become fields instead of locals, because showBest needs both. onCreateView now returns the layout right after opening the preferences.

One alternative is to keep filling in onCreateView and also call the same code from onResume. That fills the views twice on first display for no benefit, so I fill only in onResume. Another alternative is to re-read the preferences inside each setText. That scatters the storage keys around and helps nothing.

Covering the return to the foreground is not quite enough. A value could change while the tab is actually visible. That would probably happen if another part of the high score screen writes or clears "MyBest", but that still has to be checked. SharedPreferences already offers a change listener, so the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and unregisters in onPause. The listener only redraws when getView() is not null, so a late callback cannot write into views that no longer exist. Registering in onResume and unregistering in onPause pairs cleanly. The fragment is also strongly reachable for as long as it is registered, so the weak reference that preferences keep to listeners is not a problem. I don't filter by key. Every key in this file belongs to the display, and redrawing twelve text views is cheap.

While restructuring, the six near-identical if/else blocks are worth folding. Each compares a Float against 99999 and writes either the bare label or the label plus decformat.format of the value. The six blocks differ only in the view, the label ("Best Score: " or "With -ve marking: ") and the value. A small showScore(TextView, String, Float) helper holds the comparison once, and showBest calls it six times. I keep the parameter as Float, not float, so the value reaches decformat.format as the same boxed Number it does today, and the formatting path stays exactly as before. The comparison still unboxes to float, which holds 99999 exactly. The existing comment about that, including the caveat that a real stored 99999 would also look empty, moves into the helper, where it stays true.

The comment above the preference reads says "the checks below compare against it". That is still accurate as to position, but the checks now live in showScore, so I name it there to keep the comment honest. The comment about the default-locale pattern stays above the formatter setup, which only changes from declaring a local to assigning the field.

The date lines stay as they are, inside showBest. They still default to a single space and still produce "On:" followed by two spaces when nothing is stored, so their comment remains correct.

The header comment has to change. It currently says every view is filled once, with no refresh until the view is recreated. Now the views are filled each time the fragment resumes and whenever "MyBest" changes while it is in the foreground.

Edge cases. onResume relies on MyBestScore being set. A fragment's onCreateView always runs before its onResume, including when a tab is detached and re-attached, so the field is set by then. The listener is removed in onPause, so a paused fragment does no work and cannot leak a registration. Nothing the caller sees changes: the class name, the no-argument construction HighScore uses, and the layout and view ids all stay the same. The preference keys, their defaults and the stored format are untouched, so saved data reads exactly as before.

Here is an example with a new best stored while the view exists. Say "Stress" is missing when the tab is first shown, and a stress test then stores 7.25 under "Stress". Under the present code, strScore reads "Best Score: " and stays that way after the user comes back, because onCreateView does not run again. Under the new code, onResume calls showBest, which reads 7.25 and passes it to showScore. The value is not 99999, so the view reads "Best Score: 7.25" in an English locale. If instead "NegativeTimed" is absent, getFloat returns 99999 in both versions, and negTimScore reads "With -ve marking: " in both.

As a second example, suppose "Online" holds 12.0 and the key is overwritten with 15.0 while the tab is visible. Today the view keeps "Best Score: 12". With the listener registered, onSharedPreferenceChanged fires, getView() is non-null, showBest runs, and the view reads "Best Score: 15". The formatting is unchanged because the default-locale pattern still drops the fraction of a whole number.

A test should pin down four things. First, the labels and the 99999 case give exactly the same text as before for each of the six score views. Second, changing a stored value and then pausing and resuming the fragment updates the matching view. Third, changing a value while the fragment is resumed updates it without a pause. Fourth, after onPause, a change to "MyBest" does not touch the views until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the best scores and their dates for stress, timed and online tests, each with and without
  * negative marking, read from the "MyBest" preferences. onCreateView inflates the layout, binds
- * the twelve text views, starts an ad request and fills every view once. Values are not refreshed
- * until the view is created again. A score of 99999, which is the default when a key is missing,
- * is treated as no score, so only the label is shown.
+ * the twelve text views and starts an ad request. The views are filled in onResume, so they show
+ * the stored values every time the fragment comes to the front, and they are filled again
+ * whenever "MyBest" changes while the fragment is resumed. A score of 99999, which is the default
+ * when a key is missing, is treated as no score, so only the label is shown.
  */
 package com.zenvodor.aptitudemaster;
 
@@ -21,10 +22,13 @@
 
 import java.text.DecimalFormat;
 
-public class PersonalBest extends SherlockFragment {
+public class PersonalBest extends SherlockFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	TextView strScore,negStrScore,timScore,negTimScore,onlScore,negOnlScore;
 	TextView strDate,negStrDate,timDate,negTimDate,onlDate,negOnlDate;
+
+	DecimalFormat decformat;
+	SharedPreferences MyBestScore;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -50,13 +54,38 @@
 		
 		// The default-locale pattern prints whole scores with no fraction. In an English locale,
 		// 7.0 shows as "7" and 7.25 as "7.25", with grouping for large values.
-		DecimalFormat decformat=new DecimalFormat();
+		decformat=new DecimalFormat();
 		decformat.setDecimalSeparatorAlwaysShown(false);
 
-		SharedPreferences MyBestScore=getActivity().getSharedPreferences("MyBest",Context.MODE_PRIVATE);
+		MyBestScore=getActivity().getSharedPreferences("MyBest",Context.MODE_PRIVATE);
 
-		// 99999 is the default used when no best score has been stored under this key; the checks
-		// below compare against it.
+		// The views are filled in onResume, so a best score stored while this fragment was in the
+		// background shows as soon as it comes back.
+		return PBLayout;
+	}
+
+	public void onResume(){
+		super.onResume();
+		MyBestScore.registerOnSharedPreferenceChangeListener(this);
+		showBest();
+	}
+
+	public void onPause(){
+		MyBestScore.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+		if(getView()!=null){
+			showBest();
+		}
+	}
+
+	// Reads every best score and date from "MyBest" and writes them into the twelve views.
+	void showBest(){
+
+		// 99999 is the default used when no best score has been stored under this key; showScore
+		// compares against it.
 		Float stress=MyBestScore.getFloat("Stress", 99999);
 		Float negStress=MyBestScore.getFloat("NegativeStress", 99999);
 		String stressdate=MyBestScore.getString("Stress_Date", " ");
@@ -72,46 +101,14 @@
 		String onlinedate=MyBestScore.getString("Online_Date", " ");
 		String negonlinedate=MyBestScore.getString("Negative_Online_Date", " ");
 
-		// The Float is unboxed and compared as a float, which holds 99999 exactly. A stored score
-		// of exactly 99999 would therefore also show as empty.
-		if(stress==99999){
-			strScore.setText("Best Score: ");
-		}
-		else {
-			strScore.setText("Best Score: "+decformat.format(stress));
-		}
-		if(negStress==99999){
-			negStrScore.setText("With -ve marking: ");
-		}
-		else {
-			negStrScore.setText("With -ve marking: "+decformat.format(negStress));
-		}
+		showScore(strScore,"Best Score: ",stress);
+		showScore(negStrScore,"With -ve marking: ",negStress);
 
-		if(timed==99999){
-			timScore.setText("Best Score: ");
-		}
-		else {
-			timScore.setText("Best Score: "+decformat.format(timed));
-		}
-		if(negTimed==99999){
-			negTimScore.setText("With -ve marking: ");
-		}
-		else {
-			negTimScore.setText("With -ve marking: "+decformat.format(negTimed));
-		}
-		
-		if(online==99999){
-			onlScore.setText("Best Score: ");
-		}
-		else {
-			onlScore.setText("Best Score: "+decformat.format(online));
-		}
-		if(negOnline==99999){
-			negOnlScore.setText("With -ve marking: ");
-		}
-		else {
-			negOnlScore.setText("With -ve marking: "+decformat.format(negOnline));
-		}
+		showScore(timScore,"Best Score: ",timed);
+		showScore(negTimScore,"With -ve marking: ",negTimed);
+
+		showScore(onlScore,"Best Score: ",online);
+		showScore(negOnlScore,"With -ve marking: ",negOnline);
 
 		
 		// Dates default to a single space, so with no record each line reads "On:" followed by two
@@ -123,7 +120,18 @@
 		onlDate.setText("On: "+onlinedate);
 		negOnlDate.setText("On: "+negonlinedate);
 
-		return PBLayout;
+	}
+
+	// Writes the label alone when no score is stored, otherwise the label and the formatted score.
+	void showScore(TextView view, String label, Float score){
+		// The Float is unboxed and compared as a float, which holds 99999 exactly. A stored score
+		// of exactly 99999 would therefore also show as empty.
+		if(score==99999){
+			view.setText(label);
+		}
+		else {
+			view.setText(label+decformat.format(score));
+		}
 	}
 
 }
